For a given nature-of-operation code, the GIA RS annex index can only be asked about one annex at a time. Finding out every annex a code goes into takes six separate calls, and the rule for a usable code (entry present, not blank, zero-padded to three characters) is written out again in each of the six getters, so the copies can drift apart. We want one query that returns all applicable annexes for a code together with their padded codes, and a single statement of the rule behind every answer. Existing getters must return exactly what they return today.

The header comment says this class answers, for each nature code, which annex codes apply. In practice it answers a narrower question: does this one annex apply, and with what code. Each getter serves one of IC, II, VA, VB, VC and VI. Whoever wants the whole picture for a nature code has to know that there are six and call each in turn.

The bodies of those six getters are the same five lines. Each fetches the entry through getValue, checks that it is not null and that its annex field is not blank, pads the field to three characters with "0", and otherwise returns null. Only the field being read differs. The comment on getCdAnexoIC even has to say that the other five follow the same rule, which tells me the rule has no home of its own.

That repetition is also why a combined query is awkward to add. If I wrote it on top of the present code, it would either call six getters by name and test six results, or carry a seventh copy of the rule. Both leave the set of annexes as something implied by method names. So I want to name the annexes first, state the rule once, and let both the getters and the new query rest on that.

For the annexes I add a nested enum, Anexo, with one constant per annex. Each constant knows which field of DadoAnexoGIARS holds its code, through an abstract method codigoEm. It returns the raw field as registered, with no padding and no blank check, so the enum only selects and does not repeat any part of the rule. The abstract method stays package-private because callers need the constants as keys, not the raw values.

I considered a bare enum with a switch in the shared method. It would be a little flatter, but a new constant without a matching case would compile and only fail, or quietly give nothing, when it is reached. With the abstract method, a constant that does not say where its code lives does not compile. The one-line bodies keep the six constants readable side by side, which makes a mismatched field easy to spot.

Passing a method reference from each getter to a helper would be another route. It needs Java 8 as the language level, which I would have to check, and it still would not give a list to loop over. Reflection on the method names would give the list but trade compile-time checks for strings. The enum solves both halves with plain language features.

The rule itself goes into a private method, getCdAnexo, taking an annex and a nature code. It fetches the entry, takes null as the code when there is no entry, and then returns the padded value if the code is not blank, or null otherwise. isNotBlank is false for null, so a missing entry and a blank field end in the same place, as they do now. The padding remark moves here from the IC getter, since this is where it now holds true.

The new public query is getAnexosAplicaveis. It goes through Anexo.values(), asks getCdAnexo for each, and puts only the non-null answers into an EnumMap. I return a map from annex to code and not just a set of annexes, because the code is what gets written out; with a set the caller would have to go back to the single getters. An annex that does not apply has no key, so there are no null values to trip over.

Take an entry whose IC field is "7", whose VA field is "1234" and whose other fields are blank. Today getCdAnexoIC gives "007", getCdAnexoVA gives "1234" because leftPad never shortens, and the other four give null. Under the new lines those six answers are identical, and getAnexosAplicaveis returns a map with IC mapped to "007" and VA mapped to "1234", in that order, and nothing else.

For a nature code with no entry, each getter returns null at present because value is null. In the new method cdAnexo becomes null without codigoEm being called, so the getters still return null and the combined query returns an empty map, never null. A field holding only spaces behaves likewise. A field such as " 7" is not blank and is padded without trimming to "0 7", both before and after; it looks odd, but correcting registered data is not part of this work.

Callers are the main constraint. GIARSBuilder asks hasCdAnexoIC, hasCdAnexoVA and their siblings, then appends what getCdAnexoIC, getCdAnexoVA or getCdAnexoVB returns to the declaration text. A different width or a non-null blank there would shift what goes into the file. That is why the public getters keep their names, parameter and results, and I leave the builder alone; whether it should move to the combined query is a separate decision.

I build the map on each call and do not store it. A stored map would have to be kept in step with later fill calls, and the work saved is six lookups. A fresh map also means a caller can change its copy without affecting anyone else. EnumMap iterates in declaration order, so the order of the constants, which matches the order of the getters, becomes visible to callers; I state that in the comment so nobody reorders them casually.

Around the code, EnumMap needs its own import, while Map is already imported. The header comment describes only the getters and the hasCdAnexo* tests, so it should also mention the combined query and that it follows the same rule. I avoid a name starting with getCdAnexo for the public query, because the header says that those methods return a padded code or null, and a map-returning method would make that sentence false.

A test should fill the index with one entry that has a distinct code in each of the six fields and check every getter against its own field, since a crossed constant is the one mistake this restructuring invites. A second case should use "7", "1234", a blank and a null field, and check that the combined query holds exactly the annexes whose getter is non-null, with equal codes. A third should pin the empty map for an unknown nature code.

@@ -3,13 +3,15 @@
  * apply. A caller builds it with create() and then fill(list). After that, the getCdAnexo* methods
  * look up the entry for a code and return that annex code zero-padded to three characters, or null
  * when the entry is missing or its code is blank. The hasCdAnexo* methods only test those results,
- * so they agree with the getters for every code.
+ * so they agree with the getters for every code. getAnexosAplicaveis answers for all the annexes
+ * of a code at once, by the same rule.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.RS;
 
 import com.belrifen.antara.fiscal.escritafiscal.GIA.domain.DadoAnexoGIARS;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CodigoAnexosGIARS {
+
+    /**
+     * The annexes a nature code can go into. Each constant knows which field of the entry holds
+     * its code; codigoEm returns that field as registered, neither checked nor padded.
+     */
+    public enum Anexo {
+        IC { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoIC(); } },
+        II { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoII(); } },
+        VA { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoVA(); } },
+        VB { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoVB(); } },
+        VC { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoVC(); } },
+        VI { String codigoEm(DadoAnexoGIARS dado) { return dado.getCdAnexoVI(); } };
+
+        abstract String codigoEm(DadoAnexoGIARS dado);
+    }
 
     public static CodigoAnexosGIARS create() {
         return new CodigoAnexosGIARS();
@@ -46,55 +63,55 @@
     }
 
     /**
-     * Padding uses commons-lang leftPad, which never shortens: "7" becomes "007", while "1234"
-     * comes back unchanged. The other five getters follow the same rule for their own annex field.
+     * The one rule behind the public getters and getAnexosAplicaveis: null when the entry is
+     * missing or its code for the annex is blank, otherwise the padded code. Padding uses
+     * commons-lang leftPad, which never shortens: "7" becomes "007", while "1234" comes back
+     * unchanged.
      */
+    private String getCdAnexo(Anexo anexo, Integer cdNaturezaOperacao) {
+        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
+        String cdAnexo = value != null ? anexo.codigoEm(value) : null;
+        return StringUtils.isNotBlank(cdAnexo) ? StringUtils.leftPad(cdAnexo, 3, "0") : null;
+    }
+
     public String getCdAnexoIC(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoIC()) ) {
-            return StringUtils.leftPad(value.getCdAnexoIC(), 3, "0");
-        }
-        return null;
+        return this.getCdAnexo(Anexo.IC, cdNaturezaOperacao);
     }
 
     public String getCdAnexoII(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoII()) ) {
-            return StringUtils.leftPad(value.getCdAnexoII(), 3, "0");
-        }
-        return null;
+        return this.getCdAnexo(Anexo.II, cdNaturezaOperacao);
     }
 
     public String getCdAnexoVA(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoVA()) ) {
-            return StringUtils.leftPad(value.getCdAnexoVA(), 3, "0");
-        }
-        return null;
+        return this.getCdAnexo(Anexo.VA, cdNaturezaOperacao);
     }
 
     public String getCdAnexoVB(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoVB()) ) {
-            return StringUtils.leftPad(value.getCdAnexoVB(), 3, "0");
-        }
-        return null;
+        return this.getCdAnexo(Anexo.VB, cdNaturezaOperacao);
     }
 
     public String getCdAnexoVC(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoVC()) ) {
-            return StringUtils.leftPad(value.getCdAnexoVC(), 3, "0");
-        }
-        return null;
+        return this.getCdAnexo(Anexo.VC, cdNaturezaOperacao);
     }
 
     public String getCdAnexoVI(Integer cdNaturezaOperacao) {
-        DadoAnexoGIARS value = this.getValue(cdNaturezaOperacao);
-        if ( value != null && StringUtils.isNotBlank(value.getCdAnexoVI()) ) {
-            return StringUtils.leftPad(value.getCdAnexoVI(), 3, "0");
+        return this.getCdAnexo(Anexo.VI, cdNaturezaOperacao);
+    }
+
+    /**
+     * Every annex the nature code goes into, with the same padded code its own getter returns.
+     * An annex that does not apply has no key, so an unknown nature code gives an empty map.
+     * Iteration follows the order of Anexo. Each call builds a new map.
+     */
+    public Map<Anexo, String> getAnexosAplicaveis(Integer cdNaturezaOperacao) {
+        Map<Anexo, String> anexos = new EnumMap<>(Anexo.class);
+        for( Anexo anexo : Anexo.values() ) {
+            String cdAnexo = this.getCdAnexo(anexo, cdNaturezaOperacao);
+            if ( cdAnexo != null ) {
+                anexos.put(anexo, cdAnexo);
+            }
         }
-        return null;
+        return anexos;
     }
 
     /**
